Every package handed to the standby scanning view gets its icon loaded and shown in the radar, however long the list is. Callers with many packages need to cap how many icons are loaded so the scan starts sooner and memory stays bounded. Without a cap, behaviour stays as today.

Right now the loading thread walks the whole of packageNames. For each package it calls loadAppIcon and may resize the result, then puts every non-null bitmap into the list that showIcons hands to the radar. The percent animation only starts once that list has been posted back, so a long package list delays the start of the scan. It also keeps a bitmap alive for every package, even though the radar can only sensibly draw a limited number of icons. Nothing lets a caller bound this.

I want an optional limit on how many icons the loading thread produces, exposed as a public setter next to addPackages. Trimming the list in addPackages would be the obvious alternative, but it counts packages rather than icons. loadAppIcon returns null for unknown packages, and those are skipped, so a trimmed list could leave the radar with fewer icons than asked for. Checking icons.size() at the top of the loop counts only successful loads and stops as soon as enough have been collected. The remaining packages are then never touched, which is where the time and memory go.

The limit is written on the caller's thread and read on the loading thread, so I make the field volatile like stopped. The thread reads it once into a local before the loop, so a later call cannot change a load that is already running. A value of 0 or less means no limit, and that is the default, so existing callers that never call the new setter get exactly the behaviour they get today.

With 30 packages and no limit set, all 30 are attempted and every icon that loads is shown, the same as now. With a limit of 12 and every package loading, the loop stops after the twelfth icon and the radar gets 12. If one of the first 12 packages fails, the thirteenth is loaded to make up the count. A test should pin down that a limit of 1 with two valid packages yields one icon, and that the default still loads both.

@@ -89,6 +89,12 @@
      */
     List<String> packageNames = new ArrayList<String>();
 
+    /**
+     * Upper bound on how many icons the loading thread produces. Zero or less means no limit.
+     * Volatile because the loading thread reads it.
+     */
+    private volatile int maxIcons = 0;
+
     public BatteryScanningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -192,6 +198,11 @@
         this.packageNames.addAll(packageNames);
     }
 
+    /** 设置最多加载的图标数量,小于等于0表示不限制 */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
     /** 加载图标,在加载完成后开始动画效果*/
     public void startLoading(ScanFinishListener listener) {
         this.finishListener = listener;
@@ -208,8 +219,14 @@
                 final List<Bitmap> icons = new ArrayList<Bitmap>();
                 int densityDpi = LauncherApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
                 Bitmap icon;
+                // Read once, so changing the limit does not affect a load already running.
+                int limit = maxIcons;
 
                 for (String pn : packageNames) {
+                    if (limit > 0 && icons.size() >= limit) {
+                        // Enough icons for the radar; the remaining packages are not loaded.
+                        break;
+                    }
                     icon = loadAppIcon(pn, density);
                     if (icon != null) {
                         int standdardIconHW = DimenUtils.getIconHWByDensity(densityDpi);
